The music picker popup keeps its current choice only in which check image happens to be visible. Nothing can ask it which option is marked, and nothing can mark an option without also showing the window. Callers therefore have to track the choice themselves and pass it back on every show. Each option is also spelled out by hand in two separate switch statements, so the two copies can drift apart. The popup should remember the marked option, let callers read it back and preselect it before showing, and treat the four options uniformly.

Today the popup holds eight separate fields, four RelativeLayout rows and four ImageView check marks. The only link between a row, its check image and its position number is written out by hand twice. The first copy is the switch in onClick, which maps a view id to a number. The second is the switch in selectCurrentMp3, which maps that number to four setVisibility calls. Nothing in the class records the marked position. After a tap or a showAsDropDown call, the answer to "which music is chosen" exists only as the VISIBLE/GONE state of four images.

That is the gap I want to close. The caller receives the new position through onChangerListenerPositionMusic and must store it somewhere. It must then hand the value back as the last argument of showAsDropDown every time, because the popup cannot tell it what was marked. There is also no way to mark an option before the window is shown. The only paths that call selectCurrentMp3 are a row tap and the showAsDropDown overload that takes a position. A caller that wants to use one of the inherited show methods, or prepare the popup ahead of time, has no means to do it.

The fix has two parts that serve the same purpose. First, the popup keeps its own selectedPosition, updated at the single place where marks change. Second, the rows and check images go into arrays indexed by position, so that place is one loop and not sixteen setVisibility calls. With arrays, the position is simply the index. The "case order differs from the index order" caveat in onClick goes away, and the two switches can no longer disagree.

I considered keeping the switches and adding a selectedPosition assignment in each of the four cases of selectCurrentMp3. That would work, but it leaves the duplication in place. Every future option would still need a new case in two switches plus a new field pair. The arrays are built once in the constructor from the fields findViewById already fills, in the order 0 no music, 1 wild, 2 kinesthetic, 3 stage. That matches the fixed positions the class comment describes. I keep the eight named fields because the constructor fills them with findViewById, and the arrays just reference the same views.

For onClick I resolve the tapped view to its index in rows by identity and not by getId. Only the four rows have this class registered as their listener, so identity is exact and needs no id-to-position table. If the view is somehow not a row, indexOfRow returns NO_SELECTION and onClick returns without marking or reporting. The old switch did the same for an unknown id by falling through with no case matched. The listener call itself stays as it is, with no null check. Adding one is not what this change is about, and the existing comment already states the requirement.

selectCurrentMp3 keeps its contract exactly. A position from 0 to 3 shows that check and hides the other three. Anything else leaves all four images untouched. The only addition is that a valid position is also stored in selectedPosition. An invalid one leaves the stored value alone, so the remembered position and the visible mark always agree. The bounds check is position >= 0 && position < checks.length, which for four images is the same 0 to 3 range as the old switch cases.

For readers I also add public constants MUSIC_NONE through MUSIC_STAGE with values 0 to 3. Callers can then write the positions by name, and the old integers still mean the same thing. The constants go along with the documented positions; the listener keeps receiving the same ints. NO_SELECTION is -1. It is what getSelectedPosition returns before anything has been marked, because the initial visibility of the check images comes from the layout and the class has not chosen one yet.

The two new public methods are getSelectedPosition and setSelectedPosition. The setter delegates straight to selectCurrentMp3, so it marks and remembers without showing the window and without calling the listener. Calling the listener there would report a change the user never made. The setter also ignores out-of-range values, just as showAsDropDown already does. A caller can call setSelectedPosition(2) and then use any inherited PopupWindow show method, and the kinesthetic check will already be visible.

showAsDropDown keeps its signature, its order (show first, then mark) and its behaviour. I only extend its comment to say that a position outside 0 to 3 keeps whatever mark is already there, including one set by the new setter. I do not add a position-less ImageView overload of showAsDropDown. It would sit awkwardly next to the inherited View version with the same remaining parameters, and the setter covers the need.

Take a worked example. A caller shows the popup with position 1 and the user taps the kinesthetic row. Under the current lines, showAsDropDown marks wild via case 1. The tap matches case R.id.rl_kinesthetic, marks 2 and reports 2, and nothing inside the popup records either value. Under the new lines the marks and the report are identical. In addition, getSelectedPosition returns 1 after the show and 2 after the tap.

A second example: showAsDropDown with position 5. Today the default branch leaves all four images as they were. After the change the range check returns early, the images are equally untouched, and selectedPosition keeps its earlier value, or stays -1 if nothing was ever marked. So the out-of-range case behaves the same visibly and stays consistent internally.

The class header comment needs one more sentence saying that the popup remembers the marked position and lets callers read it or set it before showing. The onClick comment needs rewording, since the case order caveat no longer applies. The constructor comment about onClick telling rows apart "by view id" would become false, so it now says "by their index in rows". The arrays must be created before any listener can fire, and I build them right before the registration loop.

A test should pin down several things. Each of the four row taps reports and remembers the same position as before: 0, 1, 2 and 3 for no music, wild, kinesthetic and stage. setSelectedPosition changes visibility without calling the listener. Out-of-range values passed to either setSelectedPosition or showAsDropDown change neither the images nor getSelectedPosition. A fresh popup reports -1.

@@ -3,7 +3,9 @@
  * current choice with a check image. Positions are fixed: 0 no music, 1 wild, 2 kinesthetic, 3
  * stage. showAsDropDown shows the window and marks the caller's current position. A row tap moves
  * the mark and reports the new position to the listener registered with setOnChangerListenerMusic.
- * The popup stays open after a tap, since onClick never dismisses it.
+ * The popup stays open after a tap, since onClick never dismisses it. The popup remembers the
+ * marked position, which callers can read with getSelectedPosition or set before showing with
+ * setSelectedPosition.
  */
 package com.syrenor.mactivepro.widget.popupwindow;
 
@@ -34,6 +36,30 @@
     private RelativeLayout rl_no_music, rl_wild, rl_kinesthetic, rl_stage;
     private ImageView iv_no_music, iv_wild, iv_kinesthetic, iv_stage;
 
+    /**
+     * Music option positions, matching the index order of rows and checks.
+     */
+    public static final int MUSIC_NONE = 0;
+    public static final int MUSIC_WILD = 1;
+    public static final int MUSIC_KINESTHETIC = 2;
+    public static final int MUSIC_STAGE = 3;
+
+    /**
+     * Returned by getSelectedPosition before any option has been marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The rows and check images above, indexed by music position.
+     */
+    private RelativeLayout[] rows;
+    private ImageView[] checks;
+
+    /**
+     * The position whose check image is currently shown, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public SportMusicPopWindow(Context context) {
         super(context);
         this.context = context;
@@ -51,12 +77,13 @@
         iv_wild = view.findViewById(R.id.iv_wild);
         iv_kinesthetic = view.findViewById(R.id.iv_kinesthetic);
         iv_stage = view.findViewById(R.id.iv_stage);
+        rows = new RelativeLayout[]{rl_no_music, rl_wild, rl_kinesthetic, rl_stage};
+        checks = new ImageView[]{iv_no_music, iv_wild, iv_kinesthetic, iv_stage};
         // All four rows share this class as their click handler, and onClick tells them apart by
-        // view id.
-        rl_no_music.setOnClickListener(this);
-        rl_wild.setOnClickListener(this);
-        rl_kinesthetic.setOnClickListener(this);
-        rl_stage.setOnClickListener(this);
+        // their index in rows, which is also their music position.
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
         initPopupWindow();
         setFocusable(true);
         // A non-null, transparent background lets outside touches dismiss the focusable popup on
@@ -70,69 +97,71 @@
     @Override
     public void onClick(View v) {
         // The listener is called with no null check, so setOnChangerListenerMusic must be called
-        // before the first tap. The case order differs from the index order; for example, tapping
-        // the kinesthetic row marks and reports 2.
-        switch (v.getId()) {
-            case R.id.rl_no_music:
-                selectCurrentMp3(0);
-                onChangerListenerMusic.onChangerListenerPositionMusic(0);
-                break;
-            case R.id.rl_kinesthetic:
-                selectCurrentMp3(2);
-                onChangerListenerMusic.onChangerListenerPositionMusic(2);
-                break;
-            case R.id.rl_wild:
-                selectCurrentMp3(1);
-                onChangerListenerMusic.onChangerListenerPositionMusic(1);
-                break;
-            case R.id.rl_stage:
-                selectCurrentMp3(3);
-                onChangerListenerMusic.onChangerListenerPositionMusic(3);
-                break;
+        // before the first tap. The row's index in rows is the position that is marked and
+        // reported; for example, tapping the kinesthetic row marks and reports 2.
+        int position = indexOfRow(v);
+        if (position == NO_SELECTION) {
+            return;
         }
+        selectCurrentMp3(position);
+        onChangerListenerMusic.onChangerListenerPositionMusic(position);
     }
 
 
     /**
-     * Shows exactly one check image and hides the other three; a position outside 0 to 3 leaves
-     * all four as they were. Example: 3 hides no music, wild and kinesthetic, and shows stage.
+     * Shows exactly one check image, hides the other three and remembers the position; a position
+     * outside 0 to 3 leaves all four, and the remembered position, as they were. Example: 3 hides
+     * no music, wild and kinesthetic, and shows stage.
      */
     private void selectCurrentMp3(int position) {
-        switch (position) {
-            case 0:
-                iv_no_music.setVisibility(View.VISIBLE);
-                iv_wild.setVisibility(View.GONE);
-                iv_kinesthetic.setVisibility(View.GONE);
-                iv_stage.setVisibility(View.GONE);
-                break;
-            case 1:
-                iv_no_music.setVisibility(View.GONE);
-                iv_wild.setVisibility(View.VISIBLE);
-                iv_kinesthetic.setVisibility(View.GONE);
-                iv_stage.setVisibility(View.GONE);
-                break;
-            case 2:
-                iv_no_music.setVisibility(View.GONE);
-                iv_wild.setVisibility(View.GONE);
-                iv_kinesthetic.setVisibility(View.VISIBLE);
-                iv_stage.setVisibility(View.GONE);
-                break;
-            case 3:
-                iv_no_music.setVisibility(View.GONE);
-                iv_wild.setVisibility(View.GONE);
-                iv_kinesthetic.setVisibility(View.GONE);
-                iv_stage.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (!isValidPosition(position)) {
+            return;
         }
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        selectedPosition = position;
     }
 
     public void showAsDropDown(ImageView parent, int xoff, int yoff, int gravity, int position) {
         // The mark is set after showing, from the position the caller passes, so for 0 to 3 the
-        // reopened popup reflects the caller's state rather than the last tap.
+        // reopened popup reflects the caller's state rather than the last tap. Outside 0 to 3 the
+        // popup keeps the mark it already has, which setSelectedPosition may have set beforehand.
         super.showAsDropDown(parent, xoff, yoff, gravity);
         selectCurrentMp3(position);
+    }
+
+    /**
+     * Returns the position currently marked, whether it came from a tap, from showAsDropDown or
+     * from setSelectedPosition, or NO_SELECTION if none of them has marked a position yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a position without showing the popup and without calling the listener, so the popup
+     * can be prepared before it is shown with any of the inherited show methods. A position
+     * outside 0 to 3 is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectCurrentMp3(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < checks.length;
+    }
+
+    /**
+     * Returns the music position of the tapped row, or NO_SELECTION if the view is not a row.
+     */
+    private int indexOfRow(View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
